The share dialog can only be opened with a book id, and it always sends what it loads as a webpage. A screen that already has its own title, picture and link, or that wants to share a picture, music or video, cannot use the dialog, and the share type values it would need are private. Let callers open the same dialog with share content they have prepared themselves, and let them name the picture, music, video and webpage types. The dialog must send that content without changing its link. Sharing by book id must behave exactly as it does today.

The dialog has one entry point, showShareView(activity, book_id), and everything in it is tied to a book. It inflates layout_share_view, configures a Dialog, requests the book detail, and attaches a listener to each of the four platform buttons. Each listener writes a book link onto shareData before it sends. Nothing in that path accepts content from outside.

The limitation comes from how showShareView is organised, not from the senders. The buttons pass a ShareData object to shareToWx, shareImg_TextToQQ or shareToQzone, and none of those calls takes a book. The header comment also says that shareToWx picks its message builder by shareType, while the comment on the type values says that the dialog always uses URL_TYPE. So the dialog only ever asks for one of the kinds of message that the object can build.

A second obstacle is that the type values are private constants. Someone who builds a ShareData for a music share has to write the bare number 2. If the dialog is going to accept prepared data, the caller should be able to write ShareManager.MUSIC_TYPE instead, so I make the picture, music, video and webpage values public and keep their numbers.

I leave TEXT_TYPE private. As the new comment on the constants records, shareToWx has no branch for it and sends it as a webpage. Publishing the name would promise a plain text message that the dialog does not deliver. Giving text its own branch would change what existing callers of shareToWx get, and that is a separate decision.

For the entry point I add an overload of showShareView that takes a non-null ShareData. The alternative is an optional data parameter on the existing function, but then one signature would allow both a book id and data, or neither, and the body would need rules for each combination. Two overloads make the choice explicit, and existing calls that pass a String keep resolving to the book version. A Kotlin call with a literal null also still resolves to it, because the new parameter does not accept null. Only a Java call with a bare null literal would become ambiguous, which is probably not something anyone writes, but a search of the callers should confirm it.

Copying the whole book function into the overload would be the quickest route, but it would leave two sets of window settings and eight listeners to keep in step. Instead I move the dialog setup into createShareDialog and the four listeners into bindShareButtons, and both overloads call them. The window settings move over unchanged: outside touches and Back stay disabled, and the width is still 80% of the screen, so a 1080 px screen still gives 864 px.

The real difference between the two cases is the link. For a book, the link depends on which button is tapped, because the two QQ buttons append a from parameter. For prepared content, the link belongs to the caller. That is why bindShareButtons takes a function instead of a ShareData: it calls dataFor with true for QQ and Qzone and with false for the WeChat buttons, and sends whatever comes back. The book version rewrites the link inside that function, and the new overload simply returns the caller's object.

Passing a function also matters for timing. In the book version shareData is null when the listeners are attached, and it is assigned only when the request completes. If bindShareButtons took the value directly, it would capture null and every later tap would share nothing. Because dataFor runs at tap time and reads the captured variable, a tap before the response still sends null, and a tap after it sends the loaded book, exactly as now.

Take book id 42 and user id 7. Today a tap on iv_share_to_wx stores a link ending in 42?uid=7, and a tap on iv_share_to_qq stores one ending in 42?uid=7&from=qqshare. With the new code the first tap calls dataFor(false), so from is an empty string and the ending is 42?uid=7. The second calls dataFor(true), which gives 42?uid=7&from=qqshare. Tapping WeChat again after QQ drops the suffix, because the link is rebuilt on every tap and not extended.

Now take a ShareData with shareType 2, a title, a cover address, a media address in data_url and a link. Today there is no way to give it to the dialog, so the caller has to build its own view or call shareToWx directly. With the overload, the dialog shows the title and cover at once, and a tap on iv_share_to_circle hands that same object to shareToWx with WXSceneTimeline. Its shareType is still 2 and its link is exactly what the caller set.

The QQ side has a limit that the caller should know about. Those two buttons call shareImg_TextToQQ and shareToQzone whatever the shareType is, so a music or video item reaches QQ as an image-and-text card that opens data.link. I state this in a comment and ask for link in the function's documentation, because a music item with only a media address would probably give a card that leads nowhere useful. Audio sharing on QQ would be an extension of its own.

The overload needs less lifecycle code than the book version. It makes no detail request, so there is no observer to dispose, and the close icon only dismisses the dialog. The book version keeps its own close listener, because it must dispose the request before dismissing. For that reason createShareDialog does not attach a close listener, and its comment says that each caller has to, since closing is the only way out. The overload fills in the views and attaches its listeners before calling show, as all of its content is already available.

Several comments would become wrong if I left them. The header describes a book-share dialog whose buttons stamp a link, which is now true of only one of the two paths. The comment on the type values says that showShareView always uses URL_TYPE, which now holds only for the book dialog. The comment that ties the close icon to disposing the request has to be reworded in the shared setup. The only import I need is android.view.View, for the helper parameters.

Tests should first pin the book path: the link after a tap on each of the four buttons, including WeChat after QQ, and null data being sent when a button is tapped before the detail arrives. For the overload, they should check that the title appears without a detail request, that all four buttons receive the same ShareData instance, and that its link and shareType are unchanged after each tap. A last check is that the close icon dismisses the dialog in both versions, since Back and outside touches do not.

@@ -1,7 +1,8 @@
 /*
- * Builds share requests for the WeChat open SDK and the Tencent QQ SDK, and shows a book-share
- * dialog that feeds them. showShareView loads a book's details over Retrofit into a ShareData
- * object. Each platform button then stamps a link on that object and passes it to shareToWx,
+ * Builds share requests for the WeChat open SDK and the Tencent QQ SDK, and shows a share dialog
+ * that feeds them. showShareView either loads a book's details over Retrofit into a ShareData
+ * object and stamps a link on it for the tapped platform, or takes a ShareData object prepared by
+ * the caller and leaves it unchanged. Each platform button passes the object to shareToWx,
  * shareImg_TextToQQ or shareToQzone. shareToWx trims the title and description and picks a WeChat
  * message builder by shareType. The image, music, video and webpage builders start with a
  * launcher-icon thumbnail, fetch the real image through getImageStream on a new thread, and send
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,17 +63,19 @@
     private const val TIMELINE_SUPPORTED_VERSION = 0x21020001
 
     /**
-     * These values are compared against ShareData.shareType in shareToWx. showShareView always
-     * builds its data with URL_TYPE.
+     * These values are compared against ShareData.shareType in shareToWx. The book share dialog
+     * always builds its data with URL_TYPE. The public values are for callers that prepare their
+     * own ShareData. TEXT_TYPE stays private because shareToWx has no branch for it and sends it
+     * as a webpage.
      */
     private const val TEXT_TYPE = 0//文本类型
-    private const val IMG_TYPE = 1//图片类型
-    private const val MUSIC_TYPE = 2//音乐类型
-    private const val VIDEO_TYPE = 3//视频类型
-    private const val URL_TYPE = 4//网页类型
-
-    /**
-     * 显示图书分享界面
+    const val IMG_TYPE = 1//图片类型
+    const val MUSIC_TYPE = 2//音乐类型
+    const val VIDEO_TYPE = 3//视频类型
+    const val URL_TYPE = 4//网页类型
+
+    /**
+     * 显示图书分享界面，分享内容根据book_id从网络加载
      * */
     fun showShareView(activity: Activity, book_id: String?) {
 
@@ -81,23 +85,7 @@
             // resolved. Because attachToRoot is false, the view is attached only by setContentView
             // below.
             val shareView = LayoutInflater.from(activity).inflate(R.layout.layout_share_view, activity.window.decorView as ViewGroup, false)
-            val shareDialog = Dialog(activity)
-            shareDialog.setContentView(shareView)
-            // Outside touches and Back are both disabled, so the close icon is the only way out,
-            // and that is also where the request is disposed.
-            shareDialog.setCanceledOnTouchOutside(false)
-            shareDialog.setCancelable(false)
-            val dialogWindow = shareDialog.window
-            val layoutParams = dialogWindow?.attributes
-
-            // The dialog width is 80% of the screen width. For example, a 1080 px screen gives
-            // (1080 * 0.8).toInt() = 864 px. The height keeps the window's existing value.
-            layoutParams?.width = (activity.resources.displayMetrics.widthPixels * 0.8).toInt()
-
-            // Writing the attributes back is what applies the new width to the window.
-            dialogWindow?.attributes = layoutParams
-
-            dialogWindow?.setGravity(Gravity.CENTER)
+            val shareDialog = createShareDialog(activity, shareView)
 
             // The dialog appears before any data arrives. The cover and title are filled in when
             // the request completes.
@@ -136,30 +124,84 @@
             // Read once when the dialog opens, then reused by all four buttons.
             val user_id = UserManager.localUser?.user_id
 
-            shareView.findViewById<ImageView>(R.id.iv_share_to_wx).setOnClickListener {
+            bindShareButtons(activity, shareView) { toQQ ->
                 // The link is rewritten on every tap. The QQ buttons append a from parameter, so
                 // the last tapped button decides the link stored on the shared object.
-                shareData?.link = "http://mobile.bookshare.example/#/book/" + book_id + "?uid=" + user_id
-                ShareManager.shareToWx(shareData, activity, SendMessageToWX.Req.WXSceneSession)
-            }
-
-            shareView.findViewById<ImageView>(R.id.iv_share_to_circle).setOnClickListener {
-                // Same link as the chat button, but sent to the Timeline scene instead of Session.
-                shareData?.link = "http://mobile.bookshare.example/#/book/" + book_id + "?uid=" + user_id
-                ShareManager.shareToWx(shareData, activity, SendMessageToWX.Req.WXSceneTimeline)
-            }
-
-            shareView.findViewById<ImageView>(R.id.iv_share_to_qq).setOnClickListener {
-                shareData?.link = "http://mobile.bookshare.example/#/book/" + book_id + "?uid=" + user_id + "&from=qqshare"
-                ShareManager.shareImg_TextToQQ(activity, shareData, QQUiListener())
-            }
-
-            shareView.findViewById<ImageView>(R.id.iv_share_to_qzone).setOnClickListener {
-                shareData?.link = "http://mobile.bookshare.example/#/book/" + book_id + "?uid=" + user_id + "&from=qqshare"
-                // A fresh empty list is passed, so the Qzone image list ends up holding only the
-                // cover URL.
-                ShareManager.shareToQzone(activity, shareData, QQUiListener(), arrayListOf())
-            }
+                val from = if (toQQ) "&from=qqshare" else ""
+                shareData?.link = "http://mobile.bookshare.example/#/book/" + book_id + "?uid=" + user_id + from
+                shareData
+            }
+        }
+    }
+
+    /**
+     * 显示分享界面，分享调用方已准备好的内容
+     * activity:分享的上下文
+     * data：分享的数据，shareType决定微信消息的类型，link需由调用方设置，分享时不会被改写
+     */
+    fun showShareView(activity: Activity, data: ShareData) {
+        val shareView = LayoutInflater.from(activity).inflate(R.layout.layout_share_view, activity.window.decorView as ViewGroup, false)
+        val shareDialog = createShareDialog(activity, shareView)
+
+        // Everything shown is already in data, so there is no request to wait for or dispose.
+        ImageUtil.loadBookCover(data.img_url, shareView.findViewById(R.id.iv_share_book_cover))
+        shareView.findViewById<TextView>(R.id.tv_share_book_name).text = data.title
+
+        shareView.findViewById<ImageView>(R.id.iv_share_close).setOnClickListener {
+            shareDialog.dismiss()
+        }
+
+        // QQ and Qzone send an image-and-text card that opens data.link, whatever shareType is.
+        bindShareButtons(activity, shareView) { data }
+
+        shareDialog.show()
+    }
+
+    /**
+     * 创建分享弹窗，只设置窗口属性，不负责显示
+     */
+    private fun createShareDialog(activity: Activity, shareView: View): Dialog {
+        val shareDialog = Dialog(activity)
+        shareDialog.setContentView(shareView)
+        // Outside touches and Back are both disabled, so the close icon is the only way out and
+        // every caller has to attach a listener to it.
+        shareDialog.setCanceledOnTouchOutside(false)
+        shareDialog.setCancelable(false)
+        val dialogWindow = shareDialog.window
+        val layoutParams = dialogWindow?.attributes
+
+        // The dialog width is 80% of the screen width. For example, a 1080 px screen gives
+        // (1080 * 0.8).toInt() = 864 px. The height keeps the window's existing value.
+        layoutParams?.width = (activity.resources.displayMetrics.widthPixels * 0.8).toInt()
+
+        // Writing the attributes back is what applies the new width to the window.
+        dialogWindow?.attributes = layoutParams
+
+        dialogWindow?.setGravity(Gravity.CENTER)
+        return shareDialog
+    }
+
+    /**
+     * 绑定四个分享按钮
+     * dataFor:每次点击时调用，返回要分享的数据，参数表示是否分享到QQ或QQ空间
+     */
+    private fun bindShareButtons(activity: Activity, shareView: View, dataFor: (Boolean) -> ShareData?) {
+        shareView.findViewById<ImageView>(R.id.iv_share_to_wx).setOnClickListener {
+            shareToWx(dataFor(false), activity, SendMessageToWX.Req.WXSceneSession)
+        }
+
+        shareView.findViewById<ImageView>(R.id.iv_share_to_circle).setOnClickListener {
+            shareToWx(dataFor(false), activity, SendMessageToWX.Req.WXSceneTimeline)
+        }
+
+        shareView.findViewById<ImageView>(R.id.iv_share_to_qq).setOnClickListener {
+            shareImg_TextToQQ(activity, dataFor(true), QQUiListener())
+        }
+
+        shareView.findViewById<ImageView>(R.id.iv_share_to_qzone).setOnClickListener {
+            // A fresh empty list is passed, so the Qzone image list ends up holding only the
+            // cover URL.
+            shareToQzone(activity, dataFor(true), QQUiListener(), arrayListOf())
         }
     }
 
